Discovery of the reader is fragile when the hardware does not look exactly as expected. With several matching readers attached, a permission dialog appears for every one of them, but the connection is then attempted on whichever was found last, so granting the first dialog can still end in failure. Endpoints can be picked from two different interfaces, only the last interface looked at is claimed, stale endpoints survive from an earlier discovery, and a refused claim still counts as success. Discovery should pick one device and one interface that really has both interrupt endpoints, and report failure otherwise.

The permission part of discoverUSBDevice walks the device list and, for every device matching the vendor and product ids, either takes it at once because it already has permission or calls requestPermission on it and remembers it in device. When no device is permitted, every match gets its own request and device ends up as the last one in the list. The shared static HAS_PERMISSION is then set by the permission listener to ALLOWED or DENIED from whichever answer arrives, with no idea which device the answer is for. So with readers A and B attached and neither permitted, the user sees two dialogs. Granting A flips the state to ALLOWED, the wait loop ends, usbDevice becomes B, and openDevice on B most likely returns null because B was never granted. The caller gets false even though the user did exactly what was asked.

I want a single request, for one device, and that same device to be the one opened. The loop keeps its rule that a device which already has permission wins and ends the search. Unpermitted matches no longer trigger a request inside the loop; the first one is just remembered as pendingDevice. Only after the loop, and only when no permitted device was found, is permission requested for pendingDevice, and device is set to it. A permitted device later in the list therefore no longer leaves a pointless dialog behind for an earlier one either.

While moving the request I also set HAS_PERMISSION to WAITING_FOR_USER before calling requestPermission rather than after. When discovery runs off the main thread, an answer delivered to the receiver between the request and the assignment would otherwise be overwritten by WAITING_FOR_USER, and the wait loop would spin until the thread is interrupted. The window is narrow, but reordering two statements closes it for free. The states a caller can observe stay the same: NOT_SET when nothing matches, ALLOWED for an already-permitted device, WAITING_FOR_USER while the dialog is up, and whatever the listener writes afterwards. The code that polls for WAITING_FOR_USER and then asserts ALLOWED or DENIED keeps working.

The second half of discovery picks the interface. The present loop assigns usbInterface on each pass and, inside, assigns inEndpoint and outEndpoint whenever it meets an interrupt endpoint of that direction, stopping once both fields are non-null. Nothing resets the two fields per interface, so an IN endpoint from interface 0 can be paired with an OUT endpoint from interface 1 while only interface 1 is claimed. Nothing resets them between calls to discoverUSBDevice either, so a second discovery on a device that lacks an OUT endpoint can think it found one, carrying over the endpoint object from the previous device. And if no interface has both, the comment already admits that the last interface examined is the one claimed anyway.

The outcome is then decided loosely: openDevice must succeed, claimInterface is called but its boolean result is ignored, and discovered becomes true as soon as inEndpoint is known. A device with an IN endpoint but no OUT endpoint is reported as discovered, and the next sendCommand hands a null endpoint to bulkTransfer. A claim refused because another driver holds the interface is equally reported as success, and every later transfer fails.

I move the selection into a private helper, selectInterface, that treats each interface on its own. For each one it collects candidate IN and OUT interrupt endpoints in local variables, and only when both are present on that interface does it store the interface and both endpoints in the fields and return true. If no interface qualifies it returns false and stores nothing. Within an interface the first endpoint of each direction is kept; the old code could overwrite an earlier IN with a later one before the OUT turned up, which was accidental rather than intended, and real devices of this kind have one of each.

Discovery then only opens the device when selectInterface succeeds. After openDevice, the claim result decides: true means discovered, false means the connection is useless and is torn down straight away. For that teardown I call disconnect rather than duplicating close logic. It calls releaseInterface on an interface that was never claimed, which on Android probably just reports false and does no harm, then closes the connection and nulls it, so sendCommand and read see no connection and return false or the timeout result as they already do for a missing connection.

To make stale endpoints impossible rather than merely unlikely, disconnect itself now forgets usbInterface, inEndpoint and outEndpoint after closing the connection. Discovery already calls disconnect before looking at interfaces, with the comment that the previous claim must be released first, so every discovery starts from null fields, and selectInterface does not need its own reset. Clearing them when no connection was open is harmless: sendCommand and read both check connection before touching an endpoint, and connectionStatus looks only at the device list and permissions.

I considered simply adding a reset of the two endpoint fields at the top of the old loop, which the code almost invites. That fixes the cross-interface mixing but not the claim of an unsuitable interface, the ignored claim result, or discovery succeeding without an OUT endpoint; those all need the decision to be made per interface, and a helper that either finds a complete interface or reports failure expresses that directly. Keeping the permission fix and the interface fix in one go is deliberate, since both are about discovery choosing exactly one concrete target and failing honestly otherwise.

A worked example: a device whose interface 0 has only an interrupt IN endpoint and whose interface 1 has only an interrupt OUT endpoint. Today the loop stores IN from interface 0, moves on, stores OUT from interface 1, claims interface 1 and returns true, and reads on the IN endpoint go through an unclaimed interface. With the new lines neither interface qualifies, selectInterface returns false, nothing is opened, and discoverUSBDevice returns false. For a normal reader with one interface holding both endpoints, both versions claim that interface and return true, provided claimInterface succeeds.

Callers that relied on discovery succeeding with only an IN endpoint, or after a refused claim, will now see false. That is a visible change, but those connections could not send a command, so success there was misleading. The factory and the rest of the public surface are unaffected: the constructor, HAS_PERMISSION and every interface method keep their signatures.

The comments that describe the old behaviour have to follow. The note above the device loop about requesting permission for every device and remembering the last one, the note about the last interface examined being claimed, and the note that discovery succeeds as long as an IN endpoint is known all become false, so they are replaced. The class comment gains a sentence about how the interface is chosen.

Tests should pin down that with two unpermitted matching devices requestPermission is called once, for the first, and that this device is the one opened after ALLOWED; that a permitted device anywhere in the list produces no request; that endpoints split across interfaces yield false without openDevice being called; that an interface lacking an OUT endpoint yields false; that a false claimInterface closes the connection and yields false; and that a second discovery on a different device does not reuse endpoints from the first.

@@ -23,7 +23,8 @@
 import java.util.Arrays;
 
 /**
- * USB connection that sends and receives 64-byte packets over interrupt endpoints.
+ * USB connection that sends and receives 64-byte packets over interrupt endpoints. The interface
+ * used is the first one that carries both an interrupt IN and an interrupt OUT endpoint.
  */
 public class VP3300UsbManager implements IDeviceConnectionManagement {
     /**
@@ -73,6 +74,11 @@
             connection.close();
             connection = null;
         }
+        // The claimed interface and its endpoints belong to the closed connection, so they are
+        // forgotten and looked up again on the next discovery.
+        usbInterface = null;
+        inEndpoint = null;
+        outEndpoint = null;
     }
 
     @Override
@@ -100,8 +106,10 @@
         HAS_PERMISSION = PermissionState.NOT_SET;
 
         device = null;
+        UsbDevice pendingDevice = null;
         // A matching device that already has permission wins and ends the search. Otherwise,
-        // permission is requested for every matching device, and the last one found is remembered.
+        // permission is requested once, for the first matching device found, and that is the
+        // device used if the user allows it.
         for (UsbDevice deviceIterator : usbManager.getDeviceList().values()) {
             if (deviceIterator.getVendorId() == vendorId && deviceIterator.getProductId() == productId) {	//get the device of the specified vendor id (VP3300) and product id.
                 if (usbManager.hasPermission(deviceIterator)) {    //get the device if its permission is granted
@@ -109,12 +117,18 @@
                     HAS_PERMISSION = PermissionState.ALLOWED;
                     device = deviceIterator;
                     break;
-                } else {	//Ask permission to user if permission isnt granted.
-                    usbManager.requestPermission(deviceIterator, permissionIntent);
-                    HAS_PERMISSION = PermissionState.WAITING_FOR_USER;
-                    device = deviceIterator;
-                }
-            }
+                } else if (pendingDevice == null) {	//remember the first device that still needs the user's permission
+                    pendingDevice = deviceIterator;
+                }
+            }
+        }
+
+        if (device == null && pendingDevice != null) {	//Ask permission to user if permission isnt granted.
+            // The state is set before the request so that an answer arriving quickly is not
+            // overwritten by it, which would leave the wait below running until interrupted.
+            HAS_PERMISSION = PermissionState.WAITING_FOR_USER;
+            usbManager.requestPermission(pendingDevice, permissionIntent);
+            device = pendingDevice;
         }
 
         // On the main thread there is no wait. The call then returns false while the state is
@@ -135,46 +149,61 @@
 
         if (usbDevice != null){
             disconnect();   // release the interface the previous connection claimed before it is looked up again
-            boolean terminalFound = false;
-
-            // If no interface has both endpoints, usbInterface is left at the last interface
-            // examined, and that is the one claimed.
-            for (int increment = 0; increment < usbDevice.getInterfaceCount() && !terminalFound; increment++)	//get the correct interface where the in endpoint and out endpoint is located
-            {
-                usbInterface = usbDevice.getInterface(increment);
-                if (usbInterface.getEndpointCount() > 0) {
-                    for (int ii = 0; ii < usbInterface.getEndpointCount(); ii++) {
-
-                        if (usbInterface.getEndpoint(ii).getType() == UsbConstants.USB_ENDPOINT_XFER_INT)	    //get the correct in endpoint and out endpoint
-                        {
-                            if (usbInterface.getEndpoint(ii).getDirection() == UsbConstants.USB_DIR_IN) {
-                                inEndpoint = usbInterface.getEndpoint(ii);
-                            } else if (usbInterface.getEndpoint(ii).getDirection() == UsbConstants.USB_DIR_OUT) {
-                                outEndpoint = usbInterface.getEndpoint(ii);
-                            }
-                        }
-                        if (inEndpoint != null && outEndpoint != null) {
-                            terminalFound = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            connection = usbManager.openDevice(usbDevice);
-            if (connection == null) {
-                discovered = false;
-            } else {
-                // Passing true lets the claim detach a kernel driver. Discovery succeeds as long
-                // as an IN endpoint is known.
-                connection.claimInterface(usbInterface, true);
-                if (inEndpoint != null) {
+
+            // Only an interface that carries both an interrupt IN and an interrupt OUT endpoint is
+            // used. Without one, nothing is opened and discovery fails.
+            if (selectInterface(usbDevice)) {
+                connection = usbManager.openDevice(usbDevice);
+                if (connection == null) {
+                    discovered = false;
+                } else if (connection.claimInterface(usbInterface, true)) {
+                    // Passing true lets the claim detach a kernel driver.
                     discovered = true;
+                } else {
+                    // A refused claim leaves no usable connection, so it is closed again and the
+                    // interface and endpoints are forgotten.
+                    disconnect();
+                    discovered = false;
                 }
             }
         }
 
         return discovered;
+    }
+
+    /**
+     * Looks for the first interface of the device that has both an interrupt IN and an interrupt
+     * OUT endpoint, and remembers it together with those endpoints. Both endpoints always come
+     * from the same interface. Returns false, and remembers nothing, when no interface qualifies.
+     */
+    private boolean selectInterface(UsbDevice device) {
+        for (int increment = 0; increment < device.getInterfaceCount(); increment++)	//get the correct interface where the in endpoint and out endpoint is located
+        {
+            UsbInterface candidate = device.getInterface(increment);
+            UsbEndpoint candidateIn = null;
+            UsbEndpoint candidateOut = null;
+
+            for (int ii = 0; ii < candidate.getEndpointCount(); ii++) {
+                UsbEndpoint endpoint = candidate.getEndpoint(ii);
+                if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_INT) {
+                    continue;
+                }
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN && candidateIn == null) {
+                    candidateIn = endpoint;
+                } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT && candidateOut == null) {
+                    candidateOut = endpoint;
+                }
+            }
+
+            if (candidateIn != null && candidateOut != null) {
+                usbInterface = candidate;
+                inEndpoint = candidateIn;
+                outEndpoint = candidateOut;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
